The upload-tab test covers only one pick-and-cut round, all inlined in a single method, so nothing checks what happens when a user picks and cuts a second clip. A stale url or file name left over from the first upload would go unnoticed. It is also never checked that picking a song, before any cut, leaves the kept url alone. Please add coverage for a second round, where the new clip's upload must replace the first clip's url and the name shown. Also add the pick-only check, keeping every existing assertion and the sign-in/attach/post order.

Today the single test method does everything in sequence. It signs in as "13800000036", builds a `FragmentActivity`, attaches `PhotoSingingUploadFragment` with `commitNow`, and writes an eight-byte song into the cache dir. It posts an "audio" event and checks the `AudioCutActivity` intent with its `EXTRA_AUDIO_PATH`. It then writes `twd_audioclips/song1.mp3`, posts an "audio_cut" event, waits until `getMp3Url()` is non-empty, and checks the url prefix, the name in `tvFileName` and the two visibilities. That is one complete round, and the wait condition only works because `mp3Url` starts out empty.

The gap is the second round. Users of an upload tab regularly pick another song after a first upload. If the fragment kept the first url, or only updated the name, the existing test would never see it. The wait condition `!fragment.getMp3Url().isEmpty()` is also useless for a second round, because after the first upload the url is already non-empty and the wait would return at once. A second round therefore needs a wait that looks for a change, not for non-emptiness.

A second test that copies the whole body would double about twenty lines and the comments that go with them. Instead I move the shared steps into the test class. Signing in and attaching the fragment go into a `@Before` method that stores `host` and `fragment` in fields. JUnit runs the superclass's set-up before a subclass's `@Before`, so whatever `BackendTest` prepares, probably the `backend` the assertions read, is in place before the sign-in. The order the header insists on still holds: sign in, attach, and only then post. The `commitNow` comment moves along with those lines. The method declares `throws Exception` as the old test did, because it is not clear whether `signIn` throws checked exceptions.

The pick round becomes a helper that takes the song file. It posts `audio("audio", song)`, idles the main looper and reads the next started activity, keeping both existing assertions and both comments about idling and the possible NullPointerException. I also sharpen it. I record `getMp3Url()` before the post and assert it is unchanged afterwards, because a picked song only goes to the cutter and nothing should be uploaded yet. In the first round that means the url is still "" after the pick.

The cut round becomes a second helper taking the clip name and its bytes. It writes the file under `twd_audioclips` in the files dir, records the url before posting, and posts `audio("audio_cut", clip)`. It then waits until the url is both non-empty and different from the recorded one. For the first round the recorded value is "", so the condition reduces exactly to the old `!isEmpty()` check and the existing test keeps its meaning. For a second round, say with a first url of `backend.url() + "/files/..."` for song1.mp3, the wait only ends once the url has moved on. After the wait the helper makes the same four checks as before: the `/files/` prefix, the name equal to the given clip name, `llPreviewName` visible and `llUploadAudio` gone. It returns the url.

The existing test keeps its name and becomes: write song.mp3, run the pick helper, then run the cut helper with "song1.mp3" and the bytes 3, 4, 5. Every assertion it made before is still made, with the same values, plus the new check that the pick leaves the url alone.

The new test, `aSecondCutClipReplacesTheFirst`, picks the same song, cuts "song1.mp3", picks again and cuts "song2.mp3" with different bytes, 6, 7, 8, 9. For the second round the helper requires the fragment to show "song2.mp3" and a fresh `/files/` url. A fragment that still shows "song1.mp3" fails the name assertion. A fragment that ignores the second upload times out in the await. The second pick also checks the cutter intent again. This pins down that the picked-song path keeps working after an upload has happened, not just on a fresh fragment. Its url check compares against the first upload's url, so it also catches a fragment that clears or rewrites `mp3Url` when a new song is picked.

One edge case is the reused song path. Picking the same song twice is realistic, and the intent check still compares against `song.getPath()`, which does not change. The clip names differ, so the backend probably stores and answers them as distinct uploads. If the backend answered with the same url for both, the change-based wait could never finish. It still has to be checked that the stand-in backend gives each upload its own path under `/files/`. The helper would report that case as a timeout rather than a false pass.

Nothing outside the test class changes. `audio` stays as it is and builds both kinds of events. The only new import is `org.junit.Before`. The lambda passed to `StandInAccounts.await` now reads the `fragment` field and an effectively final local, which is fine for whichever boolean-returning interface `await` takes, since the old lambda returned a boolean too. The file header gains a sentence about the second round, so it describes both tests. Its statement about post order stays true, because the second post of each round is still sent only after the cutter intent has been checked.

What the tests now pin down: a pick alone never changes the kept url; each cut clip is uploaded and its backend url replaces whatever was kept before; the name shown follows the latest clip; and the preview row stays visible with the upload prompt hidden after every upload, not only the first.

@@ -4,7 +4,8 @@
  * must then start AudioCutActivity with the song's path. The second has tradeno "audio_cut" and
  * carries the cut clip, which must be uploaded to the test backend and then shown by its name. The
  * audio helper builds both events. The order matters: sign in, attach the fragment, and only then
- * post, with the second post sent after the cutter intent has been checked.
+ * post, with the second post sent after the cutter intent has been checked. A second pick and cut
+ * must replace the first clip's url and shown name with those of the new clip.
  */
 package com.my.xze.xzui.fragment;
 
@@ -25,6 +26,7 @@
 import com.my.xze.utils.rxbus.RefreshEvent;
 import com.my.xze.xzui.activity.tools.AudioCutActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,20 @@
 /** The own song: the photo-singing upload tab sends a picked song to the cutter and uploads the cut clip. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSingingUploadFragmentTest extends BackendTest {
+
+    private FragmentActivity host;
+    private PhotoSingingUploadFragment fragment;
+
+    /** Signs in and attaches the fragment before any test posts to the bus. */
+    @Before
+    public void attachFragment() throws Exception {
+        StandInAccounts.signIn(RuntimeEnvironment.getApplication(), "13800000036");
+        // commitNow attaches the fragment synchronously, so it is fully in place before anything
+        // is posted to the bus.
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = PhotoSingingUploadFragment.Companion.newInstance("");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
 
     /**
      * Builds an "update_audio" event in which tradeno tells a picked song from a cut clip. The
@@ -53,18 +69,12 @@
         return event;
     }
 
-    @Test
-    public void aPickedSongGoesToTheCutterAndTheCutClipIsUploaded() throws Exception {
-        StandInAccounts.signIn(RuntimeEnvironment.getApplication(), "13800000036");
-        // commitNow attaches the fragment synchronously, so it is fully in place before anything
-        // is posted to the bus.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PhotoSingingUploadFragment fragment = PhotoSingingUploadFragment.Companion.newInstance("");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        File song = new File(host.getCacheDir(), "song.mp3");
-        // The song only needs to exist with some content; its bytes are never checked.
-        Files.write(song.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
-
+    /**
+     * Posts a picked song and checks that the fragment hands its path to the cutter while the
+     * kept url stays as it was, since nothing is uploaded before the cut.
+     */
+    private void pickAndExpectCutter(File song) {
+        String urlBefore = fragment.getMp3Url();
         RxBus.get().post("refresh", audio("audio", song));
         // Idling the main looper runs whatever the post queued there, so the started activity is
         // recorded before it is read.
@@ -74,23 +84,56 @@
         Intent cut = shadowOf(host).getNextStartedActivity();
         assertEquals(AudioCutActivity.class.getName(), cut.getComponent().getClassName());
         assertEquals(song.getPath(), cut.getStringExtra(AudioCutActivity.EXTRA_AUDIO_PATH));
+        assertEquals(urlBefore, fragment.getMp3Url());
+    }
 
-        // The clip goes under the app's files dir in twd_audioclips; its name, song1.mp3, is what
-        // the fragment must display.
-        File clip = new File(host.getFilesDir(), "twd_audioclips/song1.mp3");
+    /**
+     * Writes a cut clip under the app's files dir in twd_audioclips, posts it and waits until the
+     * upload's answer has replaced the kept url. Returns that url.
+     */
+    private String cutAndAwaitUpload(String name, byte[] bytes) throws Exception {
+        File clip = new File(host.getFilesDir(), "twd_audioclips/" + name);
         clip.getParentFile().mkdirs();
-        Files.write(clip.toPath(), new byte[]{3, 4, 5});
+        Files.write(clip.toPath(), bytes);
+        String urlBefore = fragment.getMp3Url();
         RxBus.get().post("refresh", audio("audio_cut", clip));
         // The upload answer arrives later than the post, so the test waits until mp3Url is
-        // non-empty instead of idling once.
-        StandInAccounts.await(() -> !fragment.getMp3Url().isEmpty());
+        // non-empty and differs from the url kept before, instead of idling once.
+        StandInAccounts.await(() -> !fragment.getMp3Url().isEmpty()
+                && !fragment.getMp3Url().equals(urlBefore));
+        String url = fragment.getMp3Url();
         // The kept url must point into the backend's /files/ path, which shows the upload's answer
         // replaced the local path.
-        assertTrue(fragment.getMp3Url().startsWith(backend.url() + "/files/"));
-        assertEquals("song1.mp3", fragment.getBinding().tvFileName.getText().toString());
+        assertTrue(url.startsWith(backend.url() + "/files/"));
+        assertEquals(name, fragment.getBinding().tvFileName.getText().toString());
         // After the upload, the preview row with the name is visible and the upload prompt is
         // gone.
         assertEquals(View.VISIBLE, fragment.getBinding().llPreviewName.getVisibility());
         assertEquals(View.GONE, fragment.getBinding().llUploadAudio.getVisibility());
+        return url;
+    }
+
+    @Test
+    public void aPickedSongGoesToTheCutterAndTheCutClipIsUploaded() throws Exception {
+        File song = new File(host.getCacheDir(), "song.mp3");
+        // The song only needs to exist with some content; its bytes are never checked.
+        Files.write(song.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+
+        pickAndExpectCutter(song);
+        // The cut clip's name, song1.mp3, is what the fragment must display.
+        cutAndAwaitUpload("song1.mp3", new byte[]{3, 4, 5});
+    }
+
+    @Test
+    public void aSecondCutClipReplacesTheFirst() throws Exception {
+        File song = new File(host.getCacheDir(), "song.mp3");
+        Files.write(song.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+
+        pickAndExpectCutter(song);
+        cutAndAwaitUpload("song1.mp3", new byte[]{3, 4, 5});
+        // Picking again after an upload still goes to the cutter and keeps the first url; the
+        // second cut must then replace both the url and the shown name.
+        pickAndExpectCutter(song);
+        cutAndAwaitUpload("song2.mp3", new byte[]{6, 7, 8, 9});
     }
 }
